Converting a mixed history is awkward today. Each sender-specific converter throws when the sender does not match, so callers must check the sender type themselves. Let callers convert any chat response or transcript entry into the message class matching its sender, with a plain ChatMessage for other senders. Existing converters should behave as before.

VisitorMessage.from checks sender.type first and calls error("Invalid sender type") for anything but VISITOR. That is right for a caller who already knows the sender, but not for one looping over a conversation. The comment in the transcript overload says so: the caller has to choose the converter by sender type first, or fall back to ChatMessage.from. Every such caller therefore probably writes the same branch on sender.type, or settles for the plain class and loses the distinction.

I want that choice made once, next to the converters. Making ChatMessage.from itself return subclasses would be shorter for callers, but it would change the runtime class that existing callers receive, so I prefer a separate name, typedFrom, on ChatMessage.Companion. It needs one overload for ChatMessageResponse and one for TranscriptMessage, because the two shapes share no type that I can rely on here. Each overload only branches on sender.type and delegates to an existing from, so no field mapping is repeated and the guards stay as they are.

Take a TranscriptMessage whose sender type is OPERATOR. Today VisitorMessage.from throws IllegalStateException with "Invalid sender type" for it, and the caller has to know to call OperatorMessage.from instead. With typedFrom the same entry comes back as an OperatorMessage, while a VISITOR entry comes back as a VisitorMessage. The declared return type is ChatMessage, so callers can collect a whole conversation in one list and test the class of each element.

A sender type other than VISITOR, OPERATOR or SYSTEM must not break the conversion of a whole history, so the else branch goes to ChatMessage.from rather than to error(). The comment about mixed transcripts becomes outdated and should point to typedFrom. A test should pin down the exact class returned for each of the three types and for one other type, with both input shapes, and should check that VisitorMessage.from still throws for an operator.

@@ -56,6 +56,28 @@
     )
 }
 
+/**
+ * Chooses the converter by sender type, so a mixed history can be converted without a mismatch.
+ * Any sender type without its own subclass yields a plain ChatMessage.
+ */
+fun ChatMessage.Companion.typedFrom(chatMessageResponse: ChatMessageResponse): ChatMessage {
+    return when (chatMessageResponse.sender.type) {
+        Chat.Participant.VISITOR -> VisitorMessage.from(chatMessageResponse)
+        Chat.Participant.OPERATOR -> OperatorMessage.from(chatMessageResponse)
+        Chat.Participant.SYSTEM -> SystemMessage.from(chatMessageResponse)
+        else -> ChatMessage.from(chatMessageResponse)
+    }
+}
+
+fun ChatMessage.Companion.typedFrom(transcriptMessageResponse: TranscriptMessage): ChatMessage {
+    return when (transcriptMessageResponse.sender.type) {
+        Chat.Participant.VISITOR -> VisitorMessage.from(transcriptMessageResponse)
+        Chat.Participant.OPERATOR -> OperatorMessage.from(transcriptMessageResponse)
+        Chat.Participant.SYSTEM -> SystemMessage.from(transcriptMessageResponse)
+        else -> ChatMessage.from(transcriptMessageResponse)
+    }
+}
+
 fun VisitorMessage.Companion.from(chatMessageResponse: ChatMessageResponse): VisitorMessage {
     // The guard runs before any field is read. For example, a response sent by an operator makes
     // this throw IllegalStateException("Invalid sender type") instead of returning a mislabelled
@@ -72,8 +94,8 @@
 }
 
 fun VisitorMessage.Companion.from(transcriptMessageResponse: TranscriptMessage): VisitorMessage {
-    // Same guard for transcript entries. A caller converting a mixed transcript has to choose the
-    // converter by sender type first, or fall back to ChatMessage.from.
+    // Same guard for transcript entries. A caller converting a mixed transcript can use
+    // ChatMessage.typedFrom, which chooses the converter by sender type.
     if (transcriptMessageResponse.sender.type != Chat.Participant.VISITOR) error("Invalid sender type")
     return VisitorMessage(id = transcriptMessageResponse.messageId,
         content = transcriptMessageResponse.text,
